Settings can only be read by name, not written. Code that wants to change a setting has to query the row itself, and if no row exists yet, create one and save it. A careless insert for a name that already exists collides with the unique ay_alan column. Nothing says which text a yes/no setting should hold. The double column also has no lookup by name, unlike the string and int columns. Settings should be writable by name, one value at a time, without creating duplicate rows. Yes/no values should be stored in a form the boolean lookup reads back correctly, and stored doubles should be readable by name.

The class maps one row of tbayarlar per setting name. Each row has ay_alan as a unique name and three value columns: ay_degerstr, ay_degerint and ay_degerflo. The static side of the class is read-only. getString, getInt and getBoolean each run a Select on ay_alan with executeSingle and fall back to "", 0 or false when no row matches. Nothing on the static side stores a value. The floating-point column is also the only value column with no lookup by name, even though it has an instance getter and setter like the other two.

The missing write path is what I want to fix. Today, code that changes a setting has to repeat the same Select, check for null, build a new Ayarlar and call setAlan when the row is absent, set the right column, and save. The easy shortcut is new Ayarlar().setAlan(name).setDegerstr(value).save(), and that is wrong whenever the row already exists. ay_alan is declared unique, so the second insert probably fails on the constraint and the new value is lost. Every caller that gets this right has to do the lookup first, so the lookup belongs next to the readers.

The other problem is the stored form of yes/no settings. getBoolean accepts only "E" or "true" in ay_degerstr, ignoring case. Callers elsewhere in the program compare ay_degerstr with equalsIgnoreCase("E") themselves. Someone writing a flag by hand could reasonably store "1", "yes" or "evet", and getBoolean reads all three as false. A writer that always produces a value the reader understands closes that gap.

My plan is to add four static writers, setString, setInt, setDouble and setBoolean, plus a getDouble reader. All the writers share one private lookup, bulVeyaOlustur. It runs the same Select the readers use and returns the existing row. When there is none, it returns a fresh Ayarlar with only the name set. Each writer sets exactly one column, saves, and returns the row so a caller can keep it. Saving an existing row goes through its id, so it updates the row instead of inserting. That is the property that keeps ay_alan unique.

I considered writing all three columns at once from a single call, but that doesn't fit the data. Callers read different columns for different settings: degerint for a count, degerstr for flags and names. Overwriting the other two columns with defaults would silently wipe values that some other part of the program may still read. So setInt on a row that holds "E" in ay_degerstr leaves "E" in place and only replaces ay_degerint. A new row starts with ay_degerstr as "", because the field is initialised that way, and with 0 and 0.0 in the numeric columns.

setBoolean is built on setString and writes "E" for true and "H" for false. "E" is the form getBoolean accepts and the form other callers test for directly, so a flag written this way reads back as true everywhere. "H" is not "E" or "true", so getBoolean returns false, and so does a direct equalsIgnoreCase("E") check. I prefer "E" over "true" because the direct comparisons in the rest of the program only recognise "E". Writing "true" would make getBoolean and those comparisons disagree on the same row.

setString turns null into an empty string. getBoolean calls equalsIgnoreCase on the result of getDegerstr without a null check, so a stored null would make that lookup throw. getString would also hand null to callers that parse it with Integer.valueOf or check it with TextUtils.isEmpty. Since this writer becomes the normal way to store strings, it should never put a null into the column the readers depend on. I note this on getString so the guarantee is stated where the value is read.

getDouble follows getInt exactly. It runs the same query and returns ay_degerflo, or 0.0 when the row is missing. Like getInt, it can't tell an absent setting from one stored as zero. I keep that behaviour on purpose so the numeric readers agree with each other, and I say so in its comment. Adding fallback overloads is a separate matter and not part of this task.

Some examples. Say tbayarlar has no row for poligon_modu. Today getBoolean("poligon_modu") returns false, and the only way to turn the setting on is the manual lookup-and-insert. With setBoolean("poligon_modu", true), a row is created with ay_degerstr "E", and getBoolean then returns true. A later setBoolean("poligon_modu", false) finds that same row and changes it to "H". There is still one row, and getBoolean returns false. Second example: a row for a price setting holds ay_degerflo 12.5. Today no static reader returns it. getDouble returns 12.5, and setDouble with 7.25 updates that row so the next getDouble returns 7.25, while ay_degerstr and ay_degerint keep their values.

Some edge cases. Two writers racing on a name that doesn't exist yet could both see no row and both insert. One of those inserts would then probably hit the unique constraint. I don't add locking or a transaction, because the readers don't either and settings are written rarely. I also leave the names of the existing constants and methods alone. getString, getInt and getBoolean keep their bodies and defaults, so every current caller gets exactly what it gets today. The only changes to those readers are comment updates that describe the new writers.

Comments need updating in four places. The class header lists only the three readers and should describe the writers and getDouble. The ay_alan comment should say that the writers look the row up before saving, so they never create a second row for a name. getBoolean's comment should state the E/H form that setBoolean produces. The existing sentences in those comments stay true and I keep them.

A test should cover several cases. setString followed by getString returns the value, and calling it twice for one name leaves exactly one row. setString with null reads back as "" and does not make getBoolean throw. setBoolean true and false read back as true and false. setInt and setDouble change only their own column on an existing row. getDouble returns 0.0 for a missing name.

@@ -1,8 +1,10 @@
 /*
  * Ayarlar stores settings as rows of the tbayarlar table, one row per ay_alan name, each able to
- * carry a string, an int and a double value. The static getString, getInt and getBoolean helpers
- * each run a new query for the named row and return a fixed default when no row matches. Nothing
- * is cached, so every call reads the database again.
+ * carry a string, an int and a double value. The static getString, getInt, getDouble and
+ * getBoolean helpers each run a new query for the named row and return a fixed default when no
+ * row matches. The static setString, setInt, setDouble and setBoolean helpers write one column of
+ * the named row, updating the row when it exists and creating it otherwise. Nothing is cached, so
+ * every call reads the database again.
  */
 package com.elvario.models;
 
@@ -35,7 +37,8 @@
 
     /**
      * ay_alan is unique, so each setting name has at most one row and executeSingle in the lookups
-     * finds at most one match.
+     * finds at most one match. The static write helpers look the row up before saving, so they
+     * update an existing row and never insert a second one for the same name.
      */
     @Column(name = ALAN, unique = true)
     private String ay_alan;
@@ -92,7 +95,8 @@
 
     /**
      * Returns an empty string when no row has ay_alan equal to ayarAdi, and the stored string
-     * otherwise.
+     * otherwise. A value written through setString is never null, since null is stored as an
+     * empty string.
      */
     public static String getString(String ayarAdi) {
         Ayarlar ayar = new Select().from(Ayarlar.class).where(Ayarlar.ALAN + "=?", ayarAdi).executeSingle();
@@ -110,9 +114,65 @@
     /**
      * Only E or true in ay_degerstr, in any letter case, count as true: e and TRUE give true, 1 or
      * yes give false, and a missing row gives false. The int and double columns are ignored.
+     * setBoolean writes E for true and H for false, so both read back as written.
      */
     public static boolean getBoolean(String ayarAdi) {
         Ayarlar ayar = new Select().from(Ayarlar.class).where(Ayarlar.ALAN + "=?", ayarAdi).executeSingle();
         return ayar != null && (ayar.getDegerstr().equalsIgnoreCase("true") || ayar.getDegerstr().equalsIgnoreCase("E"));
     }
+
+    /**
+     * Reads ay_degerflo the way getInt reads ay_degerint: a missing row yields 0.0, so an absent
+     * setting and one stored as 0.0 look the same to callers.
+     */
+    public static double getDouble(String ayarAdi) {
+        Ayarlar ayar = new Select().from(Ayarlar.class).where(Ayarlar.ALAN + "=?", ayarAdi).executeSingle();
+        return ayar != null ? ayar.getDegerflo() : 0d;
+    }
+
+    /**
+     * Stores degerstr in ay_degerstr of the row named ayarAdi, creating the row when none exists.
+     * The int and double columns of an existing row are kept. A null value is stored as an empty
+     * string, so getString and getBoolean keep working on the row.
+     */
+    public static Ayarlar setString(String ayarAdi, String degerstr) {
+        Ayarlar ayar = bulVeyaOlustur(ayarAdi);
+        ayar.setDegerstr(degerstr != null ? degerstr : "");
+        ayar.save();
+        return ayar;
+    }
+
+    /**
+     * Stores degerint in ay_degerint of the row named ayarAdi, creating the row when none exists.
+     * The string and double columns of an existing row are kept.
+     */
+    public static Ayarlar setInt(String ayarAdi, int degerint) {
+        Ayarlar ayar = bulVeyaOlustur(ayarAdi);
+        ayar.setDegerint(degerint);
+        ayar.save();
+        return ayar;
+    }
+
+    /**
+     * Stores degerflo in ay_degerflo of the row named ayarAdi, creating the row when none exists.
+     * The string and int columns of an existing row are kept.
+     */
+    public static Ayarlar setDouble(String ayarAdi, double degerflo) {
+        Ayarlar ayar = bulVeyaOlustur(ayarAdi);
+        ayar.setDegerflo(degerflo);
+        ayar.save();
+        return ayar;
+    }
+
+    /**
+     * Stores E for true and H for false in ay_degerstr, the form getBoolean reads back.
+     */
+    public static Ayarlar setBoolean(String ayarAdi, boolean deger) {
+        return setString(ayarAdi, deger ? "E" : "H");
+    }
+
+    private static Ayarlar bulVeyaOlustur(String ayarAdi) {
+        Ayarlar ayar = new Select().from(Ayarlar.class).where(Ayarlar.ALAN + "=?", ayarAdi).executeSingle();
+        return ayar != null ? ayar : new Ayarlar().setAlan(ayarAdi);
+    }
 }
